When a refinery recipe has more than three ingredients, the REI view shows the first three and drops the rest without any sign. Someone looking up such a recipe sees an incomplete ingredient list and has no way to tell that anything is missing.

The recipe view should show a small "+N" marker beside the input row whenever ingredients are hidden. Hovering the marker should give a tooltip that states how many ingredients are not shown and names each of them. Recipes with three or fewer ingredients should look exactly as they do now.

Right now setupDisplay takes `display.getInputEntries()` and runs a loop while both `i < inputs.size()` and `i < INPUT_OFFSETS.length` are true. `INPUT_OFFSETS` has three rows, so at most three input slots are ever created. The comment above the loop already says it: extra ingredients are left out and short recipes leave positions empty. The layout choice is fine, since the background texture is a fixed 116x81 panel with room for three slots in a row. The gap is that the truncation can't be seen. A player reading a four-ingredient recipe sees three slots and has every reason to think that is the whole recipe.

I want to keep the panel and the three-slot layout unchanged and make the truncation visible. I considered squeezing extra slots into the panel or adding a second row, but the panel comes from one texture region at U 30 with fixed size. Extra slots would sit on art that has no slot frames, and the display width and height are derived from `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`. I also considered merging the extra ingredients into the third slot so they cycle there, but that would mislead: the third slot would look like a single ingredient with alternatives, when the recipe really needs all of those items. A marker plus a tooltip keeps the slots honest and still tells the reader everything.

The marker goes directly right of the rightmost input. That slot's offset is {81, 11}, and a slot covers about 18 pixels, so its right edge is near x 99 in panel coordinates. I place the label at offset (101, 15). That leaves a two-pixel gap and lines the text up roughly with the middle of the slot row. The panel is 116 wide, so the marker has about 15 pixels, which is enough for "+1" through "+9" and fits a two-digit count tightly. I add named constants for the marker position, its hover box size (14 by 9) and its text colour, placed next to the other layout constants, so the layout numbers stay in one place as they do now.

The hidden count is `inputs.size() - INPUT_OFFSETS.length`. A marker is added only when that count is above zero, so recipes with zero to three ingredients produce exactly the widgets they produce today. For example, take a four-ingredient recipe in bounds centred at (100, 60). The corner is (42, 20), as the existing comment works out. Today that recipe gives a background, an arrow, three input slots at (59, 31), (91, 31) and (123, 31), and an output slot, and the fourth ingredient is gone. After the change it gives the same widgets plus a "+1" label at (143, 35) and a tooltip region from (143, 35) with size 14x9. A three-ingredient recipe gets a count of 0 and stays unchanged.

The label is built with `Widgets.createLabel`, set left-aligned, without shadow, and given a dark grey colour, so it reads like the vanilla container text and not like a bright overlay. A label has no hover text of its own in the way I want, so I add a separate tooltip widget over the same rectangle with `Widgets.createTooltip`. Its lines come from a small private helper. The first line is a translatable "N more ingredients" text with the count as its argument, made with the argument-taking translatable factory on `class_2561`. The title already uses the `container.swbb.refinery` key, so the new key `container.swbb.refinery.more_inputs` sits under the same prefix. The language file will need that entry. Until it exists the tooltip header shows the raw key, which is visible but harmless.

After the header, the helper adds one line for each hidden ingredient, starting at index `INPUT_OFFSETS.length`. Each line is the formatted name of that ingredient's first entry stack. An ingredient can in principle be empty, and an empty `EntryIngredient` has no first element, so the helper skips empty ingredients rather than calling `get(0)` on them. This means the header count can be larger than the number of names listed, if some of the hidden ingredients are empty. That is acceptable: the count still tells the truth about hidden positions, and nothing breaks. The helper takes `List<EntryIngredient>`, so `EntryIngredient` needs a new import.

The output handling stays as it is. Only the first output entry is shown and no slot is made when there are none. `getDisplayWidth` and `getDisplayHeight` don't change either, because the marker sits inside the panel's own width. The category identifier, title and icon are not touched. The plugin registers this category and attaches the workstation under `CATEGORY`, and the display returns the same identifier, so none of that is affected.

Two comments have to change so they stay true. The class header says the panel gets up to three input slots and one output slot. It should now also mention the overflow marker. The comment above the input loop says extras are shown only as the first three. That is still true for the slots, but it should point to the marker that now follows.

For tests, the existing plugin test already lays out the refinery widgets. A useful addition is a recipe with four or five inputs, checking that there are still exactly three input slots and that the widget count grows by exactly two: a label and a tooltip. A three-input recipe should produce the same widget count as before. Checking the tooltip text itself probably needs the translation to resolve, so the count and the presence of the widgets are the safer things to pin down.

@@ -3,7 +3,8 @@
  * RefineryReiDisplay returns and supplies the title and the icon. setupDisplay centres a 116x81
  * panel cut from one texture inside the given bounds and draws an arrow piece from the same file
  * over it. It then places up to three input slots and one output slot at fixed offsets from the
- * panel corner, with slot backgrounds turned off.
+ * panel corner, with slot backgrounds turned off. When a recipe has more ingredients than input
+ * slots, a "+N" marker beside the input row says how many are hidden and names them on hover.
  */
 package com.norbeno.compat.rei;
 
@@ -19,6 +20,7 @@
 import me.shedaniel.rei.api.client.gui.widgets.Widgets;
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
+import me.shedaniel.rei.api.common.entry.EntryIngredient;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
 import net.minecraft.class_2561;
@@ -55,6 +57,16 @@
     // output slot
     private static final int OUTPUT_X = 49;
     private static final int OUTPUT_Y = 59;
+
+    /**
+     * Overflow marker: sits just right of the rightmost input slot (81 + 18 = 99) and is only
+     * drawn when a recipe has more ingredients than INPUT_OFFSETS has positions.
+     */
+    private static final int OVERFLOW_X = 101;
+    private static final int OVERFLOW_Y = 15;
+    private static final int OVERFLOW_WIDTH = 14;
+    private static final int OVERFLOW_HEIGHT = 9;
+    private static final int OVERFLOW_COLOR = 0xFF404040;
 
     // arrow
     private static final int ARROW_X = 55;
@@ -100,14 +112,27 @@
         // input slots
         var inputs = display.getInputEntries();
         // Both limits are checked, so a recipe with more than three ingredients shows only the
-        // first three, and fewer leave positions empty; with corner (42, 20), input 0 lands at
-        // (59, 31).
+        // first three in slots (the rest are flagged by the overflow marker below), and fewer
+        // leave positions empty; with corner (42, 20), input 0 lands at (59, 31).
         for (int i = 0; i < inputs.size() && i < INPUT_OFFSETS.length; i++) {
             Point slotPos = new Point(startX + INPUT_OFFSETS[i][0], startY + INPUT_OFFSETS[i][1]);
             widgets.add(Widgets.createSlot(slotPos)
                     .entries(inputs.get(i))
                     .disableBackground()
                     .markInput());
+        }
+
+        // overflow marker: "+N" beside the input row, with the hidden ingredients on hover
+        int hidden = inputs.size() - INPUT_OFFSETS.length;
+        if (hidden > 0) {
+            Point markerPos = new Point(startX + OVERFLOW_X, startY + OVERFLOW_Y);
+            widgets.add(Widgets.createLabel(markerPos, class_2561.method_43470("+" + hidden))
+                    .leftAligned()
+                    .noShadow()
+                    .color(OVERFLOW_COLOR));
+            widgets.add(Widgets.createTooltip(
+                    new Rectangle(markerPos.x, markerPos.y, OVERFLOW_WIDTH, OVERFLOW_HEIGHT),
+                    hiddenInputLines(inputs, hidden)));
         }
 
         // output slot
@@ -124,6 +149,22 @@
         return widgets;
     }
 
+    /**
+     * Tooltip lines for the overflow marker: a header with the hidden count, then the name of the
+     * first stack of each ingredient past the last input slot. Empty ingredients are skipped.
+     */
+    private static class_2561[] hiddenInputLines(List<EntryIngredient> inputs, int hidden) {
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(class_2561.method_43469("container.swbb.refinery.more_inputs", hidden));
+        for (int i = INPUT_OFFSETS.length; i < inputs.size(); i++) {
+            EntryIngredient ingredient = inputs.get(i);
+            if (!ingredient.isEmpty()) {
+                lines.add(ingredient.get(0).asFormattedText());
+            }
+        }
+        return lines.toArray(new class_2561[0]);
+    }
+
     @Override
     public int getDisplayWidth(RefineryReiDisplay display) {
         // Padding around the panel: 116 + 8 = 124 wide.
